The address-book walk only ever looks at single rows of the list. After the new address is saved it checks row 2, and after 4002 becomes the default it checks row 0. Nothing confirms what the rest of the list looks like. A reload could duplicate an address, drop one, or reshuffle the others, and the test would still pass. The list should be checked as a whole, in order, both after the new address is added and after the default changes. That pins down both where a new address lands and where the old default goes once it loses the flag.

Today the list screen is checked in three spots. The first is right after it opens: a count of 2, then the user info and detail of row 0. The second is after the save and reload: a count of 3, then the user info and detail of row 2. The third is after the edit and reload, where a waitUntil checks only the detail of row 0 and the rest is checked against the backend through address(). Each check looks at one row. Rows that are not checked can hold anything.

That gap matters most in the two reload steps. Pausing and resuming is meant to refetch the list. If the adapter appended instead of replacing, the count check would fail, which is good. But if the order of the old rows changed, or the old default were not moved down, no assertion would notice. The backend check on 4001's isDefault proves the flag moved in storage. It says nothing about whether the screen now shows 4001 below the new default.

The smallest way to close this is a helper in the test class that collects the tv_loc_detail text of every row the adapter holds, in adapter order. Then one assertEquals against an expected list can cover a whole screen at once. I use the detail line rather than the user info because the test already knows every address's detail. Row 0's is "  山东省济南市泉城路1号". The new address's is "泺源大街与黑虎泉西路交叉口泉城广场". For 4002, the edit form shows region "山东省济南市" and detail "经四路88号", and after the edit the list shows "  山东省济南市趵突泉南路1号趵突泉". So before the edit, 4002's row probably reads "  山东省济南市经四路88号", following the same two-spaces-plus-region format as row 0.

I could instead add one assertEquals per row at each step. That repeats the rowOrNull/text pair many times and still would not state the row count next to the contents. A list comparison checks count and order together, and a failure message shows the whole list.

The helper loops up to getAdapter().getItemCount() and reads each row through rowOrNull and text, which the test already uses in exactly that way. rowOrNull can return null for a row that is not laid out. In that case the helper records null rather than passing null to text, so a layout problem shows up as a clear mismatch instead of an exception inside the helper. It is an instance method, because rowOrNull and text come from the superclass and may not be static.

Take the state after the new address is saved. Today the test asserts only that the count is 3 and that row 2 reads "李四  13900001111" and "泺源大街与黑虎泉西路交叉口泉城广场". With the helper, the test also requires the exact list ["  山东省济南市泉城路1号", "  山东省济南市经四路88号", "泺源大街与黑虎泉西路交叉口泉城广场"]. A reload that put the new address first, or lost 4002, now fails.

After 4002 becomes the default, today only row 0 is waited on. The new check expects ["  山东省济南市趵突泉南路1号趵突泉", "  山东省济南市泉城路1号", "泺源大街与黑虎泉西路交叉口泉城广场"]. That pins 4001 in second place, which assumes the non-default rows keep their earlier relative order. This is probably how the list is sorted, since the first reload already put the newest address last.

All existing assertions stay as they are, including the row 2 user info and the backend checks on isDefault and geoHash. The new list checks sit right after the waitUntil calls, so they run only once the reload has happened. The helper needs java.util.ArrayList, Arrays and List imported. Nothing outside this test calls into it, so no caller is affected.

@@ -41,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SellerAddressJobsTest extends SellerScreensTest {
@@ -100,6 +104,18 @@
      */
     private JsonObject address(String addressId) {
         return call("GET", "box/address/" + addressId, token, null).getAsJsonObject("data");
+    }
+
+    /**
+     * Reads the detail line of every row the list holds, in order, so the whole list can be
+     * compared at once. A row that is not laid out is recorded as null.
+     */
+    private List<String> details(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            all.add(rowOrNull(rows, i) == null ? null : text(rowOrNull(rows, i), R.id.tv_loc_detail));
+        }
+        return all;
     }
 
     @Test
@@ -173,6 +189,9 @@
         waitUntil("the new address listed", () -> rows.getAdapter().getItemCount() == 3);
         assertEquals("李四  13900001111", text(rowOrNull(rows, 2), R.id.tv_user_info));
         assertEquals("泺源大街与黑虎泉西路交叉口泉城广场", text(rowOrNull(rows, 2), R.id.tv_loc_detail));
+        // The two stored addresses keep their places above the new one.
+        assertEquals(Arrays.asList("  山东省济南市泉城路1号", "  山东省济南市经四路88号", "泺源大街与黑虎泉西路交叉口泉城广场"),
+                details(rows));
 
         // The row's edit icon opens the form, which loads that address's detail and region before
         // anything is changed.
@@ -199,6 +218,9 @@
         // After the reload the default address is listed first, with the region in front of its
         // detail.
         waitUntil("the new default first", () -> text(rowOrNull(rows, 0), R.id.tv_loc_detail).equals("  山东省济南市趵突泉南路1号趵突泉"));
+        // The old default moves down to second place and the added address stays last.
+        assertEquals(Arrays.asList("  山东省济南市趵突泉南路1号趵突泉", "  山东省济南市泉城路1号", "泺源大街与黑虎泉西路交叉口泉城广场"),
+                details(rows));
         assertEquals("1", address("4002").get("isDefault").getAsString());
         // geoHash is stored as longitude,latitude, the reverse of LatLng's order: LatLng(36.6607,
         // 117.0145) comes back as "117.0145,36.6607".
